Searches run strictly one after another. When the user changes the keyword while a search is still running, the new keyword waits for the old answer, and that outdated answer is stored first. Emptying the keyword has the same problem: results are cleared only after the running search ends, so a slow request blocks everything behind it.

The newest keyword and page flag should take effect at once. A search they replace should be abandoned and its answer never stored, even if requests block their thread. A failed search or a failed store should still leave the pipeline running, and a failed search should leave the kept answer alone.

The pipeline in `map` moves pairs onto the worker, turns them into a `Flowable` with `BackpressureStrategy.LATEST`, and feeds them to `flatMapSingle` with a maximum concurrency of 1. That operator requests the next pair only when the current inner `Single` has finished. `LATEST` therefore discards pairs that pile up in between, but it never touches the search already running. The write makes this worse, because `repository.accept` sits inside the inner `Single`, so every successful search stores its answer, wanted or not.

Suppose `("kot", false)` arrives and `("kotlin", false)` follows while the first request is open. Today the request for "kot" runs to its end, its answer is stored, and only then does the request for "kotlin" start. With the new pipeline, the second pair disposes the first search and starts its own request immediately, so only the answer for "kotlin" is stored. If the second pair is `("", false)` instead, the present code stores the "kot" answer and then clears it. The new code clears at once, and the "kot" answer never reaches the repository.

The operator that fits is `switchMapMaybe`, because it drops the previous inner source as soon as a new item arrives. Raising the concurrency of `flatMapSingle` would start the new search sooner, but an older, slower answer could then overwrite a newer one. Once the pipeline switches, the `Flowable` has no purpose: there is no waiting pair for `LATEST` to choose between. I stay with `Observable`, whose ordinary `subscribe` returns a `Disposable`. That also removes `LambdaSubscriber`, `Functions` and `FlowableInternalHelper`, which come from RxJava's internal packages and were needed only to build the subscriber by hand.

Switching alone is not quite enough. If the write stayed inside the inner source, a search could be disposed just as its `map` function was about to call `repository.accept`, and the outdated answer could land after a clear. So `search` returns the write as a function of type `() -> Unit`, and the pipeline runs that function after the switch. `switchMapMaybe` emits serially and ignores the result of a replaced search, so writes cannot overlap or arrive in the wrong order. An answer already being written when a new pair arrives is still written, but the newer write follows it.

Threads matter too. I cannot assume that `searchNetworks` returns a `Single` that works asynchronously. If its subscription blocks, it would hold the single worker thread, and the next pair could not even reach the switch. Subscribing to the request on `Schedulers.io()` keeps the worker free in either case and costs at most one thread hop. What still has to be checked is how the client behaves when a blocking call is interrupted by disposal: an error signalled after disposal would go to `RxJavaPlugins.onError`. A well-behaved client probably suppresses it.

Failures must not end the stream. Today `onErrorReturnItem(Unit)` covers both a failed request and an exception from `accept` or `clear`, since both happen inside the inner `Single`. Now they are separate, so each needs its own handling. A failed request becomes an empty `Maybe` through `onErrorComplete`, which means nothing is written and the kept answer stays. The write runs in a `Single.fromCallable` with `onErrorReturnItem(Unit)`, inside `concatMapSingle`, so an exception there is dropped as before. One trade-off remains: if pairs keep arriving faster than requests finish, no intermediate answer is stored, which is what abandoning replaced searches implies.

`SearchModule` creates the class with two arguments and `CallbackDispatcher` casts to it, and neither is affected, as `map` still returns a `Disposable`. A test should use a `SingleSubject` per keyword, emit two pairs, and check that the first subject loses its observer and only the second answer is accepted. Further cases should empty the keyword during a search, let one request fail before a successful one, and make `accept` throw once. A request that blocks its thread should also be tried, to pin down that the worker still takes the next pair.

@@ -1,19 +1,15 @@
 /*
  * Runs people and company searches for a stream of keyword and page-flag pairs, and stores each
- * answer in a JSON state listener. Pairs move onto a dedicated single-thread executor first, and
- * only then become a Flowable that keeps the latest under backpressure. flatMapSingle with
- * maxConcurrency 1 runs one search at a time, and completions are observed on the Android main
- * thread. The returned subscriber is the Disposable that ends the pipeline.
+ * answer in a JSON state listener unless a newer pair has replaced its search. Pairs move onto a
+ * dedicated single-thread executor first, and requests run on the io scheduler. switchMapMaybe
+ * abandons the running search as soon as a newer pair arrives, and completions are observed on the
+ * Android main thread. The returned Disposable ends the pipeline.
  */
 package app.search
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.internal.functions.Functions
-import io.reactivex.rxjava3.internal.operators.flowable.FlowableInternalHelper
-import io.reactivex.rxjava3.internal.subscribers.LambdaSubscriber
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import io.reactivex.rxjava3.disposables.Disposable
@@ -37,30 +33,33 @@
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
     override fun map(source: Observable<Pair<CharSequence, Boolean>>): Disposable {
-        val searchResults = source
+        return source
             .observeOn(Schedulers.from(executor))
-            .toFlowable(BackpressureStrategy.LATEST)
-            .flatMapSingle({ (keyword, otherPage) -> search(keyword, otherPage).onErrorReturnItem(Unit) }, false, 1)
+            // A newer pair disposes the running search; a failed search yields no write at all.
+            .switchMapMaybe { (keyword, otherPage) -> search(keyword, otherPage).onErrorComplete() }
+            // Writes run after the switch, one at a time, so a replaced search can never write late.
+            // An exception from a write is dropped and the pipeline goes on.
+            .concatMapSingle { write -> Single.fromCallable { write() }.onErrorReturnItem(Unit) }
             .observeOn(AndroidSchedulers.mainThread())
-        // Items and errors are ignored and demand is unbounded; only disposal ends the
-        // subscription.
-        val subscriber = LambdaSubscriber<Unit>({}, {}, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
-        searchResults.subscribe(subscriber)
-        return subscriber
+            // Items and errors are ignored.
+            .subscribe({}, {})
     }
 
     /**
      * Searches Eight's people and companies for [keyword] (sent with "2" while a page other than the
-     * first is shown, "0" otherwise) and keeps the answer; an empty keyword clears the kept answer.
+     * first is shown, "0" otherwise). Emits the write that keeps the answer, or, for an empty
+     * keyword, the write that clears the kept answer. The write is left to the caller to run.
      */
-    private fun search(keyword: CharSequence, otherPage: Boolean): Single<Unit> =
+    private fun search(keyword: CharSequence, otherPage: Boolean): Single<() -> Unit> =
         if (keyword.isEmpty()) {
-            // Clearing emits Unit, so an empty keyword counts as a finished search.
-            Single.fromCallable { repository.clear() }
+            // Clearing needs no request, so its write is ready at once.
+            Single.just({ repository.clear() })
         } else {
             // The API is taken from the provider on every search, not cached in this class.
             apiProvider.get()
                 .searchNetworks(keyword.toString(), "eight-people,eight-companies,personal-companies", if (otherPage) "2" else "0")
-                .map { repository.accept(it) }
+                // Even a blocking request leaves the worker thread free to take the next pair.
+                .subscribeOn(Schedulers.io())
+                .map { answer -> { repository.accept(answer) } }
         }
 }
